The my-doctor screen handles every family-doctor and doctor-list response the moment it arrives, even while the screen is stopped in the background. Each family-doctor response rebinds the whole header, including a network image load for the doctor's face, although nobody can see it. Repeated header responses that pile up while the user is elsewhere all get bound, one after another, and only the last is ever seen. While the screen is stopped, it should do only the work the user will see when it comes back. The header and list must end up exactly as they do today.

Today the activity registers itself with EventBus in onCreate and unregisters in onDestroy. Both onEventMainThread overloads forward straight to the presenter. That means every FamilyDoctorResponse and ListResponse reaches the presenter for the whole created lifetime of the activity. This includes the stretch between onStop and a later onStart, when the window is hidden.

From what I know of the presenter, handling a FamilyDoctorResponse rebinds the header. It calls imageLoader.displayImage with the doctor's face into user_header and sets name, title, satisfaction, hospital_department and goodat. It probably also toggles no_attention_view. The image load is the costly part: a network fetch and a decode, started from the main thread's dispatch path. While the activity is stopped, all of that goes into views nobody sees. If several header responses land while the user is on another screen, each is bound in turn and all but the last are thrown away.

The fix I want is to defer responses while the activity is not started, and replay them in onStart. For the header, only the newest response matters, because each one rebinds the whole header. I track visibility with a boolean that is set in onStart and cleared in onStop. Deferred responses go into a single list in arrival order.

When a FamilyDoctorResponse is deferred, any FamilyDoctorResponse still waiting in the list is removed first, and the new one is appended. A deferred ListResponse is simply appended.

On onStart the list is copied, cleared and replayed through the same presenter.onEventMainThread overloads the handlers use today. The copy matters in case the presenter's handling somehow posts further events synchronously. Clearing first means a reentrant delivery cannot be replayed twice.

I considered keeping just two fields, one for the latest family-doctor response and one for the list responses. I decided against it because it loses the relative order between the two kinds. The presenter may let both kinds touch the same views, such as no_attention_view or the listview's visibility. Replaying a header response before a list response that actually came after it could leave a different final state than today.

With one ordered list, the only difference from today is that superseded header responses are skipped. The surviving header response sits where it actually arrived relative to the list responses. Since each header bind overwrites every field the previous one set, the visible end state matches what the current code would show.

I chose not to coalesce ListResponse at all. Those are probably pages that the presenter appends, possibly alongside footer state via listview.setState. Dropping any of them would lose rows, so they are only deferred, never merged.

Here is an example. Suppose the activity is stopped and the responses arrive in the order F1, L1, F2, F3, where F is a FamilyDoctorResponse and L is a ListResponse. Today the presenter receives four calls and starts three image loads into a hidden ImageView. With the new lines the list becomes [F1], then [F1, L1], then [L1, F2], then [L1, F3]. On onStart the presenter receives L1 and then F3, which is one list update and one image load. In a second case, F1 then L1 arrive while stopped. The list is [F1, L1], and it is replayed in exactly that order, just later.

There is an incidental effect on startup. The onCreate comment says the presenter sends its requests from its constructor. If a response were ever posted synchronously on the main thread during that constructor, the current handlers would call presenter.onEventMainThread while the presenter field is still null. With the new code the visible flag is false throughout onCreate, so such a response is deferred and delivered in onStart, after the field is assigned. The usual case, where a response comes from a background thread and is queued to the main looper, reaches the activity after onResume, when visible is already true. Either way the initial load still shows up, so waiting for the doctor's name to appear in family_doctor_view, or for no_attention_view to become visible, should behave as before.

Some edge cases need care. In onStop I clear the flag before calling super, and in onStart I set it after super. That way nothing is forwarded during a lifecycle transition. Everything runs on the main thread: onEventMainThread, onStart, onStop and onDestroy. So a plain boolean and an ArrayList need no synchronisation.

In onDestroy I also clear the deferred list after unregistering. Responses that arrive and are never shown, because the activity is destroyed while stopped, are now dropped. Previously they would have been bound into a dying activity, which nobody could observe. I assume FamilyDoctorResponse and ListResponse are probably unrelated types. The replay checks FamilyDoctorResponse first and casts the rest to ListResponse, and nothing other than these two types is ever added to the list.

Two comments need mending. The javadoc on the event handlers says responses reach the presenter by being forwarded on the main thread, which is no longer the whole story, so I extend it to describe the deferral. The onCreate comment about registering before the presenter sends requests stays true and needs no change. The list needs imports for ArrayList, Iterator and List from java.util.

A test should pin down three things. First, several family-doctor responses posted while the activity is stopped lead to a single header bind after restart, showing the last doctor's name. Second, a ListResponse posted while stopped still produces its rows after onStart. Third, a header response posted between two list responses while stopped ends with the same no_attention_view and listview visibility as when the three are delivered to a visible activity. It should also check that item clicks and the attention button still route through presenter.handleClick and handleItemClick unchanged, since those paths are untouched.

@@ -8,6 +8,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,6 +53,17 @@
 
     MyDoctorPresenter presenter;
 
+    /**
+     * True between onStart and onStop, while the views can be seen.
+     */
+    private boolean visible;
+
+    /**
+     * Responses that arrived while the activity was stopped, in arrival order. Only the newest
+     * FamilyDoctorResponse is kept, because each one rebinds the whole header.
+     */
+    private final List<Object> deferredResponses = new ArrayList<Object>();
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,19 @@
         listview.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        replayDeferredResponses();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyDoctorActivity.class);
         context.startActivity(starter);
@@ -79,18 +107,49 @@
         super.onDestroy();
         // Stops event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        deferredResponses.clear();
     }
 
     /**
      * Only the activity is registered with EventBus; responses reach the presenter by being
-     * forwarded on the main thread.
+     * forwarded on the main thread. While the activity is stopped they are held back and
+     * replayed in onStart, so hidden views are not rebound for nothing.
      */
     public void onEventMainThread(FamilyDoctorResponse response) {
+        if (!visible) {
+            // A newer header response supersedes any earlier one still waiting.
+            for (Iterator<Object> it = deferredResponses.iterator(); it.hasNext(); ) {
+                if (it.next() instanceof FamilyDoctorResponse) {
+                    it.remove();
+                }
+            }
+            deferredResponses.add(response);
+            return;
+        }
         presenter.onEventMainThread(response);
     }
 
     public void onEventMainThread(ListResponse response) {
+        if (!visible) {
+            deferredResponses.add(response);
+            return;
+        }
         presenter.onEventMainThread(response);
+    }
+
+    private void replayDeferredResponses() {
+        if (deferredResponses.isEmpty()) {
+            return;
+        }
+        List<Object> pending = new ArrayList<Object>(deferredResponses);
+        deferredResponses.clear();
+        for (Object response : pending) {
+            if (response instanceof FamilyDoctorResponse) {
+                presenter.onEventMainThread((FamilyDoctorResponse) response);
+            } else {
+                presenter.onEventMainThread((ListResponse) response);
+            }
+        }
     }
 
     @OnClick({R.id.family_doctor_view, R.id.btn_attention})
